Placing a highlight goes wrong when the rect handed to the placement step is out of the ordinary. When the padding is negative and larger than half the rect's width or height, the padded rect turns inside out, so its left edge lies right of its right edge. A rect that comes in with swapped edges gets shrunk by the padding instead of grown. Subclasses then store and draw geometry that makes no sense. Swapped input should be treated like the same rect in normal order. Over-large negative padding should collapse that side to its centre rather than invert it.

Today expandRect pads the rect the caller passes by subtracting padding from left and top and adding it to right and bottom. It then shifts the rect by offsetX and offsetY and hands it to updateBounds. Nothing checks the rect first or the result afterwards. The arithmetic is only right when the incoming rect has left ≤ right and top ≤ bottom and any negative padding is no larger than half its width and height. Everything downstream relies on that: each subclass stores its geometry in updateBounds, and draw and computeRect read it back.

The first gap is padding. It is a public int field with no setter and no validation, so any code can give it a negative value to pull the highlight in tighter around the target. A small negative padding works. A large one does not. Take the rect (10,20,110,70) with padding -30. Horizontally, left becomes 40 and right becomes 80, which is fine. Vertically, top becomes 50 and bottom becomes 40, so the rect is inverted. With no offsets that result goes straight into updateBounds. A subclass that derives a height, radius or rounded corners from it works with a negative extent. ShowCaseView uses computeRect as the cutout area, so it probably ends up with a degenerate cutout.

The second gap is the input itself. A rect built from two corners in the wrong order, such as (110,70,10,20), is still a sensible description of an area. Today padding 8 turns it into (102,62,18,28): the "growing" moves each edge toward the other, so the area shrinks when it should grow. The padding logic only makes sense on an ordered rect, so the rect has to be ordered before padding is applied.

For ordering, android.graphics.Rect already has sort(), which swaps left/right and top/bottom when they are reversed and does nothing otherwise. Calling it at the start of expandRect needs no new import, and it leaves every well-formed rect exactly as it is. I could throw an IllegalArgumentException for a reversed rect instead. But expandRect feeds drawing code, and a throw there would take down the overlay over something that has an obvious intended meaning. Ordering is the kinder choice, and it matches how Rect itself treats such input.

For over-large negative padding I considered clamping padding to zero whenever it is negative. That would break the legitimate case of a small inward padding, which works today and should keep working. Another option is to pin each edge pair to the original centre only when the padded edges would cross. I take that one. Each axis is handled separately, because a rect can be wide enough for the padding horizontally and too thin for it vertically, as in the example. A small private static helper does the work for one axis at a time: it computes the padded start and end, and if start would exceed end it sets both to the midpoint start + (end - start) / 2 of the ordered edges. For the (10,20,110,70) rect with padding -30, the result becomes (40,45,80,45). Horizontally nothing changes. Vertically the span of 50 is less than twice 30, so both edges meet at 45. A zero-height rect at the right place is something subclasses can draw as nothing, which is better than an inverted one.

The offset step stays after the padding, exactly as now, so offsetX and offsetY still shift the finished rect. For the documented example, (10,20,110,70) with padding 8 and offsetY 30, the rect is already ordered and the padded edges never cross. So it still gives (2,42,118,108), and no existing caller that passes an ordered rect with non-negative padding sees any difference. The swapped rect (110,70,10,20) with padding 8 now gives (2,12,118,78), the same as its ordered form. Note that sort() changes the caller's rect object just like the padding already does. The existing comment says the caller's rect is changed, so that contract holds; I extend the comment to mention the reordering.

Comments need to follow the behaviour. The class header describes how expandRect pads and shifts, so it should also say that swapped edges are put in order first and that over-large inward padding collapses a side to its midpoint. The one-line comment above expandRect should mention the ordering. The padding field deserves a note that negative values are allowed and what happens when they are too large, because that field is the entry point for the edge case. No names change. The helper is private, so subclasses and OverlayDrawer see the same API.

A remaining edge is integer overflow at the extremes. After sort(), end - start can still overflow for rects spanning nearly the whole int range, but the same overflow already exists in the plain padding arithmetic, and real view rects are nowhere near that size. An empty rect with equal edges and negative padding collapses to itself, which is correct.

Tests should pin down four cases. An ordered rect with positive padding and an offset must give exactly the documented (2,42,118,108). A swapped rect must give the same result as its ordered twin. A rect with padding -30 must come out as (40,45,80,45), checked through what updateBounds receives. A small negative padding such as -5 on that rect must still shrink normally to (15,25,105,65). A test subclass that records the rect passed to updateBounds is enough for all of them.

@@ -4,6 +4,10 @@
  * pads and shifts it and then hands it to the subclass's updateBounds. The subclass stores its
  * geometry there, and draw and computeRect read it back. getRects wraps computeRect unless a
  * subclass overrides it.
+ *
+ * expandRect first puts a rect with swapped edges in order. If a negative padding would pull a
+ * pair of edges past each other, that pair meets at its midpoint instead of turning inside out,
+ * so updateBounds never receives an inverted rect from the padding step.
  */
 package app.overlay;
 
@@ -24,6 +28,8 @@
     public Context context;
     public int left;
     public final Paint paint;
+    // May be negative to pull the rect inward. When it is larger than half the width or height,
+    // expandRect collapses that side to its midpoint rather than inverting it.
     public int padding = 0;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -73,15 +79,39 @@
         this.offsetY = LunaComposables.dpToPixels(this.context, dp);
     }
 
-    // Grows the rect by the padding and shifts it by the offsets before applying it
+    // Orders the rect, grows it by the padding and shifts it by the offsets before applying it
     public final void expandRect(Rect rect) {
         // Example: rect (10,20,110,70) with padding 8 and offsetY 30 becomes (2,42,118,108). The
-        // caller's rect object itself is changed.
-        rect.left -= this.padding;
-        rect.right += this.padding;
-        rect.top -= this.padding;
-        rect.bottom += this.padding;
+        // caller's rect object itself is changed. A swapped rect such as (110,70,10,20) is first
+        // put in order, so it gives the same result. With padding -30 and no offsets the same
+        // rect becomes (40,45,80,45): the height is too small, so top and bottom meet at 45.
+        rect.sort();
+        padAxis(rect, this.padding, true);
+        padAxis(rect, this.padding, false);
         rect.offset(this.offsetX, this.offsetY);
         updateBounds(rect);
     }
+
+    /**
+     * Moves both edges of one axis of an ordered rect outward by padding. A negative padding moves
+     * them inward, and when it would make them cross they both land on the midpoint instead.
+     */
+    private static void padAxis(Rect rect, int padding, boolean horizontal) {
+        int start = horizontal ? rect.left : rect.top;
+        int end = horizontal ? rect.right : rect.bottom;
+        int newStart = start - padding;
+        int newEnd = end + padding;
+        if (newStart > newEnd) {
+            int middle = start + (end - start) / 2;
+            newStart = middle;
+            newEnd = middle;
+        }
+        if (horizontal) {
+            rect.left = newStart;
+            rect.right = newEnd;
+        } else {
+            rect.top = newStart;
+            rect.bottom = newEnd;
+        }
+    }
 }
